The text pair binding fails with bare, unhelpful exceptions when its input is not what it expects. If the root view is not a LinearLayout, or a child under one of the two IDs has the wrong view class, a ClassCastException escapes that names neither the ID nor the layout. Asking to attach to a null parent fails deep inside the inflate path. Each of these cases should still fail with the same exception type, but with a message that says which view or argument is wrong and what was found instead. Missing views are already reported this way, and the others should match.

Today `bind` handles exactly one failure on purpose: a child ID that resolves to nothing. That case breaks out of the `missingId` block, resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " and the name. Every other bad input fails by accident rather than by design. The first statement inside the block casts `rootView` to LinearLayout. A FrameLayout root therefore throws a runtime ClassCastException before any ID is looked at. That exception names the two classes but not the layout, and it gives no hint of which binding was involved.

The two child lookups have the same weakness. `ViewBindings.findChildViewById` is generic, and the cast to the target type happens at the assignment. The existing comment admits that the second view must be an AppCompatTextView "or the assignment throws ClassCastException". The first lookup is typed as TextView, so it can fail in the same way. In both cases the ID that caused the failure is lost, even though `id` holds it at that moment.

`inflate` has its own gap. It always inflates with `attachToParent` false, and when the flag is true it calls `parent.addView(root)`. `parent` is declared `@Nullable`, so a caller passing null with true gets a NullPointerException from that call, after the layout has already been inflated, with nothing that explains the misuse. The one known caller passes a real parent with false, so it never hits this path. The signature allows the case, though, and it deserves a clear answer.

I want to keep the exception types callers could already catch. Type mismatches stay ClassCastException and the null parent stays NullPointerException. Only the messages improve and the point of failure moves earlier. Switching to IllegalArgumentException or IllegalStateException reads nicer, but it would change behaviour that someone may depend on, and the task does not need it. The missing-view path and its message stay exactly as they are.

For the root, I move the check in front of the labeled block. An `instanceof LinearLayout` test throws a ClassCastException whose message names the text_pair layout and the class actually found. After that the cast is safe, and `contentLayout` is declared outside the block. This also makes the old comment about `id` being unassigned at that point unnecessary, so I replace it with one that describes the new order. The root is still checked before any ID, as before.

For the children, I fetch each one as a plain View. A null result breaks out to the existing missing-ID path unchanged. A non-null view of the wrong class throws a ClassCastException built by a small private helper, which resolves the resource name of `id` with the same `getResources().getResourceName` call the missing path uses. The message names the expected class and the actual class. The cast to TextView or AppCompatTextView only happens after the `instanceof` test. Subclasses of the target type still pass, because `instanceof` accepts them just as the old assignment cast did. I considered catching ClassCastException around the lookups instead, but a try/catch would also catch unrelated casts and hide where the failure came from. An explicit type test is narrower and easier to read.

In `inflate`, I check for `attachToParent && parent == null` before inflating. That way the misuse is reported without first building a view that would then be thrown away. Passing a null parent with false remains legal and behaves as before, since `inflater.inflate` accepts a null root.

Two examples. First, a root that is a FrameLayout. Under the present lines the runtime cast throws a ClassCastException about FrameLayout and LinearLayout, with nothing about text_pair. Under the new lines it throws ClassCastException "Root view of text_pair must be a LinearLayout, but was android.widget.FrameLayout". Second, a layout where `text_pair_second_text_view` is a plain android.widget.TextView. Today the assignment throws a ClassCastException with no ID in it. Afterwards the message reads "View with ID: " followed by the resource name, then ", must be a androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView". A valid layout returns the same binding with the same four fields in both versions.

One edge case remains. `getResourceName` can itself throw for an ID without a resource name. The existing missing-view path already carries that risk, and generated IDs always have names, so I accept it for the new path too rather than add a fallback. The header comment at the top of the file says `bind` throws naming the first missing view, and it needs to mention the type checks and the null-parent check as well.

Tests should cover the following cases. A FrameLayout root gives a ClassCastException whose message contains "text_pair" and the FrameLayout class name. A plain TextView under the second ID gives a ClassCastException naming that ID. A non-TextView, such as a plain View, under the first ID does the same for the first ID. An AppCompatTextView subclass under the second ID still binds. `inflate` with a null parent and true throws NullPointerException before inflating, and with false it still returns a binding. A missing child still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds a text pair layout: a LinearLayout root, exposed again as contentLayout, containing two
  * text views, the second typed as AppCompatTextView. inflate builds the layout from
  * LayoutResources.text_pair and attaches it when asked. It then calls bind, which resolves both
- * text views by ID and throws, naming the first missing one.
+ * text views by ID and throws, naming the first missing one. A root that is not a LinearLayout, a
+ * child of the wrong view class, or a request to attach to a null parent fails with the same
+ * exception type as before, but with a message naming the offending view or argument.
  */
 package app.ui.binding;
 
@@ -52,6 +54,9 @@
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach text_pair layout to a null parent");
+    }
     View root = inflater.inflate(LayoutResources.text_pair, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +66,36 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root that is not a LinearLayout fails with
+    // ClassCastException before any ID is checked, naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of text_pair must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
     int id;
     missingId: {
-      // The root cast runs first, so a root that is not a LinearLayout fails with
-      // ClassCastException before any ID is checked. id is still unassigned here, but no break can
-      // happen before its next assignment.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = ViewIds.text_pair_first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, firstView);
+      }
+      TextView firstTextView = (TextView) firstView;
 
       id = ViewIds.text_pair_second_text_view;
-      // The lookup is typed as AppCompatTextView, so the view under this ID must be that class or
-      // a subclass, or the assignment throws ClassCastException.
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      // The view under this ID must be an AppCompatTextView or a subclass; any other class fails
+      // with a ClassCastException that names the ID.
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, secondView);
+      }
+      AppCompatTextView secondTextView = (AppCompatTextView) secondView;
 
       return new TextPairBinding((LinearLayout) rootView, contentLayout, firstTextView,
           secondTextView);
@@ -88,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + ", must be a " + expected.getName()
+        + ", but was " + actual.getClass().getName());
+  }
 }
